The welcome screen shows its layout and then stays up until the user leaves it. Whoever starts it has no way to say it should only appear briefly, so it cannot serve as a short greeting on the way to something else. Let the Intent that starts it carry an optional display time in milliseconds, after which the screen closes itself. Only time spent in the foreground should count, and rotating the device must not restart the wait. Without a display time, or with zero or a negative one, the screen must stay open as it does now.

Today onCreate does two things: it calls super.onCreate and it inflates R.layout.activity_welcome. Nothing there looks at the Intent that started the Activity, and savedInstanceState is only passed up to the superclass. The class extends Activity directly, so once the layout is up, this code offers no path that ends the screen. A greeting that is meant to be seen for a moment therefore has to be dismissed by the user every time.

The decision about how long a greeting should last belongs to whoever starts the screen, because the same Activity may be a brief splash in one flow and a page to read in another. That points to an optional Intent extra rather than a fixed delay in the class. A fixed delay would also change what every existing launch gets, and I have no reason to do that. I expose the key as a public constant, EXTRA_DISPLAY_MILLIS, so that callers do not retype the string.

I read the value as an int. A caller who writes putExtra with a plain 3000 stores an int, and getLongExtra would not accept that; it would fall back to the default and the screen would silently stay open. An int also keeps the arithmetic safe: adding it to the system uptime in a long cannot overflow, whereas a huge long could wrap round to a negative time and close the screen at once. The ceiling of roughly 24 days is no real restriction for a welcome screen.

The naive version is a single delayed finish posted from onCreate, and I reject it for two reasons. The existing comment on onCreate says the framework calls it again whenever the Activity is re-created, so each rotation would start the full wait over. A callback posted there would also keep running while the user is in another app, and the screen might be gone on return without having been seen for the promised time. It would hold on to a destroyed instance as well, until the delay ran out.

So I tie the countdown to the foreground. onResume works out finishAt from SystemClock.uptimeMillis plus the time left and posts the finish for that moment. onPause removes the callback, stores what is left in remainingMillis and resets finishAt to 0. I use uptimeMillis because it is the clock Handler schedules against, so the time I compute and the time the callback runs agree. Since the callback is always withdrawn in onPause, no pending message outlives the screen.

Re-creation goes through the saved state. onSaveInstanceState writes the time left, and onCreate takes that value when a Bundle is present and reads the Intent only on a first start. The platform does not promise on every version that onSaveInstanceState comes after onPause, so I do not rely on remainingMillis being up to date at that point. A small helper, timeLeft, gives the right answer in either order: it subtracts from finishAt while the countdown runs and returns remainingMillis otherwise.

One edge needs care. Zero means no limit, yet a countdown can also reach zero just as the screen is paused, before the callback has had its turn. If I stored that zero, the screen would come back and never close. timeLeft therefore never returns less than 1 while a countdown is running, so in that case the screen closes almost immediately after it resumes. A missing key in the saved state reads as 0, which falls on the safe side and leaves the screen open.

Take a start with 3000 in the extra. Under the present code the value is ignored and the screen stays until the user goes back. With the new behaviour, if onResume runs at uptime 50000, finishAt is 53000. A rotation that pauses the screen at 51200 leaves 1800, which is saved; if the new instance resumes at 51500, it closes at 53300. A start with no extra gives remainingMillis 0, the check in onResume fails, nothing is posted and the screen stays open exactly as it does now. A value of -5 takes the same route.

Two comments need to follow. The file header describes an Activity that merely displays a layout, and the comment on onCreate should say where the display time comes from on a first start and on a re-creation. The header's statement that the static methods share no state with the Activity stays true, because the new fields, apart from the two constant keys, are private instance fields that only the lifecycle methods and timeLeft use.

Tests should pin down that a start without the extra, with 0 or with a negative value never finishes on its own; that a positive value finishes the screen once that much foreground time has passed and not before; that time spent paused does not count; and that re-creation halfway continues with the remainder instead of the full time. A case that pauses right at the deadline and then resumes should still end with the screen closed. Whether any present caller ought to start passing the extra is something I would still have to check, but none of them has to change.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that displays a welcome layout when created, together with a series
+ * Defines an Android Activity that displays a welcome layout when created and, if the Intent that
+ * starts it asks for that, closes itself after a given display time, together with a series
  * of static methods that each print Hello and return. The static methods share no state with each
  * other or with the Activity. They need no instance and have no effect on the view, so they behave
  * the same before, during or after the screen's lifetime.
@@ -8,10 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays in the foreground before it closes
+     * itself. When it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last stopped; zero or less means no limit.
+    private long remainingMillis;
+    // Uptime at which the screen closes, or 0 while no countdown is running.
+    private long finishAt;
+
     /**
      * Ignores args, so null and empty arrays are accepted; one Hello line is printed per call.
      */
@@ -90,11 +115,50 @@
     /**
      * The framework invokes this on creation and again whenever the Activity is re-created.
      * super.onCreate must come first, and setContentView then inflates the welcome layout from the
-     * generated R class.
+     * generated R class. The display time comes from the Intent on a first start and from the saved
+     * state on a re-creation, so the countdown carries on instead of starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            finishAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(finishTask, finishAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(finishTask);
+        remainingMillis = timeLeft();
+        finishAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Never less than 1 while a countdown is running, because 0 would mean no limit.
+     */
+    private long timeLeft() {
+        if (finishAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1L, finishAt - SystemClock.uptimeMillis());
     }
 }
